The auto-attack bot is nearly silent while it runs. If the inventory is almost full and there is nothing it may send, it gives up on every tick without a word, and a mode it does not support does nothing at home, equally quietly. Waiting while dead, leaving a battle, hunting and using items leave no trace either. The bot's log should say how the bot was set up, what it is currently doing and why it is not targeting, without repeating an unchanged status on every tick. Bot behaviour and the existing missing-item message must stay as they are.

The tick method is a chain of branches, and almost none of them tells anyone which way it went. The only output in it is BotController.log(noTargetMessage), sent when the item of type targetId is missing. Everything else, including the branches in which the bot does nothing useful, has to be guessed from how the character behaves on screen.

The worst case is the low-slot check. With five or fewer free slots, the tick calls tryRetarget, and if that is false it simply returns. Nothing is sent, there is no pause and no message, and the next tick most likely lands in the same place because nothing has altered the inventory. The mode logic below is never reached. From outside, this looks the same as a hung bot, although the code is doing exactly what it is told.

The second silent case is the mode. The home branch tests for mode 0 and then for mode 1, and matchesFlags stores whatever number it is given without comment. Any other value passes both tests and falls out of the tick having done nothing, for as long as the pair stays at home.

I want each branch to state itself through BotController.log, since that is what this code already uses to talk to the user. A separate java.util.logging logger would split the story between two destinations, and the missing-item message would then sit apart from the lines that explain it. Keeping one channel also means the order of events can be read directly.

The obvious danger is volume. Mode 1 pauses for only 25 ms per item, and the blocked low-slot path does not pause at all, so a plain log call in each branch would bury everything else. I therefore route the new messages through a small reportStatus helper that remembers the last text and stays quiet while it is unchanged. A time-based limit is the alternative, but it would keep repeating a state that has not moved and could swallow a short-lived one. Comparing the text gives one line per change, which is what someone reading the log needs.

That memory has to be cleared when the bot is set up again. Otherwise a second run that begins in the state where the first one ended would say nothing. matchesFlags is the natural place: it already assigns the item type, the mode and the pair for the run, so it clears lastStatus there and then reports the mode, the item type and the home coordinates. I leave targetType out of that line, because it is a public static and may be assigned after setup. It appears in the mode 0 messages instead, where its value is actually used.

For the blocked inventory, the free slot count alone does not tell the user what to do. Either no item matches BotController.primarySlots, or matching items exist but are locked, and the remedies differ. So I add countLockedMatches, which counts each locked matching item once, even if its id is listed twice. Take 4 free slots, one matching item that is locked, and tryRetarget returning false. Today the tick returns with no output at all. With the new lines it logs "Only 4 free slots and nothing to send (1 matching but locked), not targeting" once, and then returns just as before.

When there is something to send, collectNearbyItems counts its sendByteN calls and reports the total after the loops, provided it is above zero. I word it as sends rather than items, because an id that occurs twice in primarySlots makes the same item go out twice. Two rounds in a row with the same total produce a single line. I accept that, since the alternative is a line for every round when the items do not leave the inventory.

For the mode, setting up with 2 at home and enough free slots currently gives a tick that ends without a trace. Under the new lines, the mode 1 test gains an else for anything that is not 0 either, and it logs "Mode 2 has no home behaviour, doing nothing". I do not reject the value in matchesFlags, because a caller may rely on being able to pass it, and refusing it would be a change of behaviour rather than a diagnostic.

In the missing-item branches I put the new status before the existing noTargetMessage call. The old message still goes out on every pass, as it does now, and it remains the last thing logged before activeTarget is cleared, which matters if the log is displayed as a single latest line. The new status adds the item type and the mode, so the stop can be traced to a particular setup.

Some branches may alternate. Mode 0 can swing between using an item and hunting the object that probably appears as a result, and each swing produces a line; that is a fair record of its progress. The away-from-home status includes the current pair next to the home pair, as the mismatch is the reason for taking that branch. If handleTick turns out to move the pair on every tick, that line would become chatty, so its handling of nextTargetIndex and currentTarget still has to be checked. Reading countFreeSlots into a local means the number logged is the same one that was compared with 5.

A test should pin down that repeated ticks in one unchanged state log the status once, that a changed state logs again, and that calling matchesFlags makes the same state report afresh. It should cover the blocked inventory with and without locked matches, a mode of 2, and the missing item in both modes, checking that noTargetMessage still follows the new line. It should also confirm that the same sendByteN and sendByteB calls go out as today, because none of this is meant to alter what the bot does.

@@ -15,6 +15,11 @@
      */
     private int targetId, mode;
     /**
+     * The last text that reportStatus passed to BotController.log, or null when nothing has been
+     * reported since matchesFlags was called.
+     */
+    private String lastStatus;
+    /**
      * Compared with each candidate's typeId in findTargetByType and passed to chooseTarget as the
      * type to hunt.
      */
@@ -38,16 +43,21 @@
      */
     void collectNearbyItems() {
         Actor player = Actor.localPlayer();
+        int sent = 0;
         for (int i = 0; i < player.inventory.length; i++) {
             GameItem item = player.inventory[i];
 
             for (int j = 0; j < BotController.primarySlots.length; j++) {
                 if (item != null && BotController.primarySlots[j] > 0 && item.info.id == BotController.primarySlots[j] && !item.locked) {
                     NetworkClient.getInstance().sendByteN(item.value);
+                    sent++;
                     GameHelper.sleep(50L);
                 }
             }
         }
+
+        if (sent > 0)
+            reportStatus("Sends of matching inventory items: " + sent);
     }
 
     /**
@@ -60,6 +70,10 @@
         this.nextTargetIndex = Settings.homeX;
         this.currentTarget = Settings.homeY;
         this.mode = mode;
+        // Forget the previous run's status, so that this run reports even an identical one.
+        this.lastStatus = null;
+        reportStatus("Auto attack set up: mode " + mode + ", item type " + targetId
+                + ", home (" + Settings.homeX + ", " + Settings.homeY + ")");
     }
 
 
@@ -125,6 +139,42 @@
         return false;
     }
 
+    /**
+     * Counts the inventory items that match a positive entry in BotController.primarySlots but are
+     * locked. Each item counts once, even if its id appears twice in primarySlots.
+     */
+    private int countLockedMatches() {
+        Actor player = Actor.localPlayer();
+        int count = 0;
+        for (int i = 0; i < player.inventory.length; i++) {
+            GameItem item = player.inventory[i];
+
+            if (item == null || !item.locked)
+                continue;
+
+            for (int j = 0; j < BotController.primarySlots.length; j++) {
+                if (BotController.primarySlots[j] > 0 && item.info.id == BotController.primarySlots[j]) {
+                    count++;
+                    break;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Logs the status only when its text differs from the last one reported, because tick would
+     * otherwise repeat the same line many times a second.
+     */
+    private void reportStatus(String status) {
+        if (status.equals(lastStatus))
+            return;
+
+        lastStatus = status;
+        BotController.log(status);
+    }
+
     private static void initStrings() {
         noTargetMessage = decodeString(new byte[] {});
         name = decodeString(new byte[] {});
@@ -138,20 +188,27 @@
     @Override
     protected void tick() {
         if (isDead(Actor.localPlayer())) {
-            if (Actor.idle)
+            if (Actor.idle) {
+                reportStatus("Player is dead, refreshing targets");
                 refreshTargets(false);
+            } else
+                reportStatus("Player is dead, waiting until idle");
         } else if (Actor.localPlayer().inBattle && Actor.canAttack) {
             // The return skips all targeting for this tick while the player is in battle.
+            reportStatus("Player is in battle, returning to camp");
             returnToCamp();
             return;
         } else if (nextTargetIndex == Settings.homeX && currentTarget == Settings.homeY) {
             // With five or fewer free slots, the tick spends itself on collecting (with a 200 ms
             // pause) and never reaches the mode logic.
-            if (BotController.countFreeSlots() <= 5) {
+            int freeSlots = BotController.countFreeSlots();
+            if (freeSlots <= 5) {
                 if (tryRetarget()) {
                     collectNearbyItems();
                     GameHelper.sleep(200l);
-                }
+                } else
+                    reportStatus("Only " + freeSlots + " free slots and nothing to send ("
+                            + countLockedMatches() + " matching but locked), not targeting");
                 return;
             }
             // In mode 0, when no object of targetType is present, the item of type targetId is
@@ -161,13 +218,17 @@
                 if (BotController.hasItemOfType(targetId)) {
                     GameObject target = findTargetByType();
                     if (target == null) {
+                        reportStatus("Mode 0: no object of type " + targetType + ", using item of type " + targetId);
                         NetworkClient.getInstance().sendByteB(BotController.findItemOfType(targetId).value);
                         GameHelper.sleep(300l);
-                    } else
+                    } else {
+                        reportStatus("Mode 0: hunting object of type " + targetType);
                         chooseTarget(targetType, buildFlags(Actor.huntTier0, Actor.huntTier1, Actor.huntTier2));
+                    }
                 } else {
                     // Without the item, the message is logged and BotController.activeTarget is
                     // cleared.
+                    reportStatus("Mode 0: no item of type " + targetId + ", clearing active target");
                     BotController.log(noTargetMessage);
                     BotController.activeTarget = null;
                 }
@@ -176,15 +237,21 @@
             // object.
             if (mode == 1) {
                 if (BotController.hasItemOfType(targetId)) {
+                    reportStatus("Mode 1: using items of type " + targetId);
                     NetworkClient.getInstance().sendByteB(BotController.findItemOfType(targetId).value);
                     GameHelper.sleep(25l);
                 } else {
+                    reportStatus("Mode 1: no item of type " + targetId + ", clearing active target");
                     BotController.log(noTargetMessage);
                     BotController.activeTarget = null;
                     return;
                 }
-            }
-        } else
+            } else if (mode != 0)
+                reportStatus("Mode " + mode + " has no home behaviour, doing nothing");
+        } else {
+            reportStatus("Away from home: at pair (" + nextTargetIndex + ", " + currentTarget
+                    + "), home is (" + Settings.homeX + ", " + Settings.homeY + ")");
             handleTick(nextTargetIndex, currentTarget, -1, -1);
+        }
     }
 }
